When a wait in the log out and sign in again test runs out, the failure says only "timed out". The run passes through several screens, two sign-ins and a confirmation dialog, so that text does not tell which step stalled or what the app was doing instead. A timeout should say what the test was waiting for, which navigation destination the app is at and which dialog, if any, is showing. When a supplier cannot be found in the list, it should also give the rows that are there. The steps, checks and time limit stay as they are.

Every step of this test goes through `await`, which polls a lambda until it gives a value that is neither null nor false. When the deadline passes it throws `AssertionError("timed out")`. The lambda is all that `await` knows about the step, and a lambda cannot be printed usefully, so the message is the same for a destination that never appears, a missing dialog and a missing supplier row.

The stack trace does give a line, but that is only half of an answer. `signInAndChoose` runs twice in the test, and `screen` serves both the login screen and the dashboard, so one has to walk up the frames to find the step. More importantly, the trace says nothing about the state of the app at that moment. Whether the app stayed on the login screen, or moved on with an unexpected dialog on top, is exactly what decides where to look next, and today that takes a rerun with a debugger.

I therefore make `await` take a description of the thing awaited as a required first parameter. A default would be less work at the call sites, but it would let the next wait be written without a description and bring the bare message back. On a timeout, `await` also adds the name of the current destination and the class of the latest dialog if that dialog is showing. This is computed only when the wait has failed, because the state at the start of the wait is of no interest.

Three waits in the test body compare `nav.currentDestination?.id` with a resource id. For these I prefer a small helper, `awaitDestination`, which takes the id and derives the description from its resource entry name. Writing the description by hand next to each id would allow the two to drift apart. The same name lookup serves the state part of the message, so the expected and the actual destination appear in the same form and can be compared at a glance.

The supplier list needs one thing more. If the name is not found, the destination alone does not distinguish an empty list from a list with other suppliers. I give `await` an optional `details` lambda, which returns null by default, and the list wait uses it to report the row texts. The lookup of the row views moves into a local `rows` lambda that both the search and the report call, so the report reads the rows through the same code as the search. It has to be a lambda and not a stored list, since the rows can change between polls.

Take the wait for `R.id.fragment_login` after `requestLogout()`, and suppose the app stays on the dashboard with no dialog. The present lines give "timed out". The new ones give "timed out waiting for the destination fragment_login; the app is at fragment_orders with no dialog showing". If instead the supplier list stays empty during a sign-in, the present text is again "timed out", while the new text names the supplier, says where the app is and ends with "the rows are []".

There are a few edge cases in the message itself. `currentDestination` can be null, and then the text says "no destination". The latest dialog may already be closed, as the what's-new sheet is after `cancel()`, so I check `isShowing` before I name it. A row without the text view is reported as null, which matches the safe call that the search already makes. `getResourceEntryName` throws for an id that is not a resource, but the destinations probably all get their ids from the navigation graph, as the three used here are `R.id` values, so I add no fallback.

What passes today must keep passing. The polling condition, the 20,000 millisecond limit and the 20 millisecond sleep stay, and so do the order of the steps and the conditions themselves. The cast to `AlertDialog` in the confirmation wait also stays, because it keeps another kind of dialog from being taken for the confirmation. With the new message such a dialog would be named by its class, which is the useful clue in that case.

I do not add a test for the message. It would have to sit out the full time limit to reach the throw, or the limit would have to become a parameter just for that purpose. The existing case exercises every changed wait on its successful path, and the text on failure can be checked by temporarily waiting for a destination that the app does not reach.

@@ -34,23 +34,26 @@
     fun afterLoggingOutTheUserSignsInAndChoosesASupplierAgain() {
         signInAndChoose("Northwind Furniture Ltd")
         // the dashboard opens with the what's-new sheet: back closes it
-        await { nav.currentDestination?.id == R.id.whatsNew }
+        awaitDestination(R.id.whatsNew)
         ShadowDialog.getLatestDialog().cancel()
-        await { nav.currentDestination?.id == R.id.fragment_orders }
+        awaitDestination(R.id.fragment_orders)
         screen<DashboardFragment>().viewModel.requestLogout()
-        await { nav.currentDestination?.id == R.id.fragment_login }
+        awaitDestination(R.id.fragment_login)
         signInAndChoose("Birchwood Home Goods")
         // the supplier stored before the log out asks for a confirmation of the change
-        await { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the confirmation of the supplier change") { ShadowDialog.getLatestDialog() as? AlertDialog }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("BHG", screen<DashboardFragment>().viewModel.authStateManager.getSupplier()?.shortName)
     }
 
     private inline fun <reified T> screen(): T =
-        await { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+        await("the screen ${T::class.java.simpleName}") {
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        }
 
     /** The sign-in page opens by itself and answers at once as Anna; then her supplier [name] is tapped in the list. */
     private fun signInAndChoose(name: String) {
-        val started = await {
+        val started = await("the sign-in page to open") {
             generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
         }
@@ -62,16 +65,36 @@
         browser.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, location)).resume()
         shadowOf(activity).receiveResult(started.intent, shadowOf(browser.get()).resultCode, shadowOf(browser.get()).resultIntent)
         val list = screen<LoginFragment>().binding.recyclerView
-        await { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text) }.firstOrNull { it?.text == name } }.performClick()
+        val rows = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text) } }
+        await("the supplier $name in the list", { "the rows are ${rows().map { it?.text }}" }) {
+            rows().firstOrNull { it?.text == name }
+        }.performClick()
     }
 
-    private fun <T> await(value: () -> T?): T {
+    private fun awaitDestination(id: Int) {
+        await("the destination ${entryName(id)}") { nav.currentDestination?.id == id }
+    }
+
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The current destination and the dialog on top of it, for the message of a timeout. */
+    private fun whereTheAppIs(): String {
+        val destination = nav.currentDestination?.let { entryName(it.id) } ?: "no destination"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.javaClass.name } ?: "no dialog"
+        return "the app is at $destination with $dialog showing"
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null or false. A timeout tells [what] was awaited,
+     * where the app is and, if there are any, the [details] at that moment.
+     */
+    private fun <T> await(what: String, details: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out waiting for $what", whereTheAppIs(), details()).joinToString("; "))
     }
 }
